The dialog cancel listeners and the registration retry step are written as anonymous inner classes. Each one takes six to ten lines of boilerplate around a body of one or a few statements, while the same class already uses lambdas for its click handler, its delayed posts and its dialog callbacks. The mix makes the progress-dialog setup hard to scan, and it hides what cancelling actually does, such as setting the retry counter to 50. These callbacks should read as plainly as the rest of the class. Cancelling, retrying and giving up must behave exactly as they do today.

The class builds a ProgressDialog in four places: the Next click, the success branch of the UDP receive thread, the start of UDPmethod, and the success branch inside UDPmethod's worker thread. Each one attaches its cancel behaviour through `new DialogInterface.OnCancelListener() { @Override public void onCancel(DialogInterface dialogInterface) { ... } }`. The bodies are tiny. The Next click's listener is empty. Both "Connecting Server" listeners only assign `times = 50`. UDPmethod's listener clears `tag` and then closes the socket if it is connected. The retry step `runnable` is an anonymous `Runnable` whose `run` raises `times` and either resends the registration or gives up.

Elsewhere the file already writes single-method callbacks as lambdas: `next_btn.setOnClickListener(view -> ...)`, all three `handler.postDelayed(() -> ...)` calls, and the `DialogUtil.showDialog(..., () -> ...)` confirmation. So the anonymous classes are not a style the file insists on. They are leftovers, and inside the deeply nested success branches they push the one meaningful statement almost off the right edge. Both `OnCancelListener` and `Runnable` are functional interfaces, so a lambda is the natural replacement in every one of these spots.

I considered folding the two identical "Connecting Server" dialog setups into a shared helper, since they are nearly copies of each other. That is a different change, though, and they are not quite identical: the receive-thread copy sits next to a comment about the value 50, and the two else branches differ because only one of them dismisses the dialog before showing the confirmation. Merging them risks touching behaviour, while the goal here is only a clearer way to express the same callbacks. I also left UDPmethod's `new Thread(new Runnable() {...}).start()` alone. Converting it would re-indent about a hundred lines without making any callback easier to follow.

Semantics need checking in three areas. The first is `this`. Inside an anonymous class `this` is the listener or runnable. Inside a lambda it is the fragment. None of the bodies mention `this`, and every name they use (`times`, `tag`, `mDatagramSocket`, `mProgressDialog`, `mContext`, `getAddOrModifyHubData`) is a fragment member. Those names resolve to the same fields either way. The second is identity. `runnable` is still one field initialised once, so `handler.postDelayed(runnable, 3000)` posts the same object every time, and `handler.removeCallbacksAndMessages(null)` in onDetach still drops it. The third is initialisation order. A lambda in an instance field initialiser may call instance methods and read instance fields when it runs, just as the anonymous class did. It only runs after a post, long after construction.

The two listeners whose bodies are a single assignment become expression lambdas, `dialogInterface -> times = 50`. An assignment is a valid expression statement, so it fits the void `onCancel`. UDPmethod's listener keeps a block body, because it clears `tag` before the connected check and that order should stay visible. The Next click's empty listener becomes `dialogInterface -> { }`. I keep it as an explicit no-op rather than dropping the call. Without the call the dialog would have no cancel listener at all, which behaves the same today, but the empty lambda keeps the spot where cancel handling belongs.

The comment about the value 50 in the receive thread moves from inside the listener body to just above the single-line listener. It still describes the same assignment, so it stays true. The retry comment about the counter rising before the test moves into the lambda body unchanged, because the `times++` followed by `times < 15` logic does not change.

A worked example for the retry step. Suppose a registration has failed fourteen times, so `times` is 14 when the posted runnable runs. Today `run` raises it to 15, the test `times < 15` fails, the dialog is dismissed and "Hub is Not Ready" appears. With the lambda the body raises `times` to 15 and takes the same else branch with the same toast. If instead `times` is 3, both versions raise it to 4 and call `getAddOrModifyHubData` with the device id, the device name twice, "GDO" or "NOVA" depending on `AddDeviceView.TYPE`, and "0".

A second example for cancel. The user cancels the "Connecting Server" dialog while a retry is queued and `times` is 2. Today the anonymous listener sets `times` to 50. The next run raises it to 51, fails `times < 15`, and gives up. The expression lambda sets the same 50, and the queued run gives up the same way. In UDPmethod, cancelling with a connected socket still sets `tag` to false, disconnects, closes and nulls `mDatagramSocket`. With an unconnected socket it still only clears `tag`.

After the change `DialogInterface` is named only by the import, because the lambda parameter types are inferred. The import still compiles, so I leave it in place and keep the change to the callbacks themselves. Nothing that other code depends on moves. The fragment is still built with its no-argument constructor. The `listenStatus` field that a test reads by reflection is untouched, as are the registration request fields, the UDP payload and the ports.

A unit test should pin the behaviour that matters. Calling the retry runnable repeatedly from `times` 0 should produce fourteen registration attempts and then exactly one give-up. Setting `times` to 50 before the next run should skip the request at once. Invoking a cancel listener on the "Connecting Server" dialog should leave `times` at 50. These hold before and after the change, which is the point of the check.

@@ -120,18 +120,15 @@
      * Retry step posted 3 seconds after each failed registration; it resends the same request
      * while the counter stays below 15.
      */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // The counter rises before the test: runs that raise it to 1 through 14 resend, so
-            // there are at most 14 retries, and the run that raises it to 15 ends them.
-            times++;
-            if (times < 15) {
-                getAddOrModifyHubData(AddDeviceView.device_id, AddDeviceView.device_name, AddDeviceView.device_name, AddDeviceView.TYPE == 1 ? "GDO" : "NOVA", "0");
-            } else {
-                mProgressDialog.dismiss();
-                Toast.makeText(mContext, "Hub is Not Ready", Toast.LENGTH_SHORT).show();
-            }
+    private Runnable runnable = () -> {
+        // The counter rises before the test: runs that raise it to 1 through 14 resend, so
+        // there are at most 14 retries, and the run that raises it to 15 ends them.
+        times++;
+        if (times < 15) {
+            getAddOrModifyHubData(AddDeviceView.device_id, AddDeviceView.device_name, AddDeviceView.device_name, AddDeviceView.TYPE == 1 ? "GDO" : "NOVA", "0");
+        } else {
+            mProgressDialog.dismiss();
+            Toast.makeText(mContext, "Hub is Not Ready", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -166,11 +163,7 @@
             mProgressDialog = new ProgressDialog(mActivity);
             mProgressDialog.setMessage("Connecting Device");
             mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                }
-            });
+            mProgressDialog.setOnCancelListener(dialogInterface -> { });
             mProgressDialog.show();
             // With ssid Ho"me and password a\b the payload is
             // {"op":"sksetwifi","ssid":"Ho\"me","psw":"a\\b"}.
@@ -383,14 +376,9 @@
                                 mProgressDialog = new ProgressDialog(mActivity);
                                 mProgressDialog.setMessage("Connecting Server");
                                 mProgressDialog.setCanceledOnTouchOutside(false);
-                                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialogInterface) {
-                                        // Setting 50 makes the next retry run skip the request and
-                                        // give up.
-                                        times = 50;
-                                    }
-                                });
+                                // Setting 50 makes the next retry run skip the request and give
+                                // up.
+                                mProgressDialog.setOnCancelListener(dialogInterface -> times = 50);
                                 mProgressDialog.show();
                                 getAddOrModifyHubData(AddDeviceView.device_id, AddDeviceView.device_name, AddDeviceView.device_name, AddDeviceView.TYPE == 1 ? "GDO" : "NOVA", "0");
                             } else {
@@ -506,15 +494,12 @@
         mProgressDialog = new ProgressDialog(mActivity);
         mProgressDialog.setMessage("Connecting Device");
         mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                tag = false;
-                if (mDatagramSocket != null && mDatagramSocket.isConnected()) {
-                    mDatagramSocket.disconnect();
-                    mDatagramSocket.close();
-                    mDatagramSocket = null;
-                }
+        mProgressDialog.setOnCancelListener(dialogInterface -> {
+            tag = false;
+            if (mDatagramSocket != null && mDatagramSocket.isConnected()) {
+                mDatagramSocket.disconnect();
+                mDatagramSocket.close();
+                mDatagramSocket = null;
             }
         });
         mProgressDialog.show();
@@ -580,12 +565,7 @@
                                         mProgressDialog = new ProgressDialog(mActivity);
                                         mProgressDialog.setMessage("Connecting Server");
                                         mProgressDialog.setCanceledOnTouchOutside(false);
-                                        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                            @Override
-                                            public void onCancel(DialogInterface dialogInterface) {
-                                                times = 50;
-                                            }
-                                        });
+                                        mProgressDialog.setOnCancelListener(dialogInterface -> times = 50);
                                         mProgressDialog.show();
                                         getAddOrModifyHubData(AddDeviceView.device_id, AddDeviceView.device_name, AddDeviceView.device_name, AddDeviceView.TYPE == 1 ? "GDO" : "NOVA", "0");
                                     } else {
